Reading and writing whole buffers through this class is unreliable. A single native write that transfers fewer bytes than asked is treated as a hard failure. Part of the data is already in the file, but the rest is dropped and the caller gets an IOException. On the read side there is only a one-shot read, so every caller has to write its own loop to fill a buffer. Writes should keep going until the whole range is stored. There should also be a read, in the spirit of RandomAccessFile.readFully, that fills the whole range and reports an early end of file clearly.

Today `write(byte[], int, int)` makes exactly one native call and compares the returned count with `len`. Anything other than `len` throws "Failed to write data.", and the comment above it says outright that the remainder is not retried. That is the weak spot. A short count from the native layer is not an error by itself. It means the first part reached the file and the native file pointer has probably moved past it. Throwing at that point leaves the file holding a prefix of the buffer, and the caller has no way to learn how long that prefix is.

The read side has the opposite gap. `read(byte[], int, int)` is documented as reading only once and passes the native count straight through. That is a fine primitive, but a store that keeps fixed-size records needs the whole range. The store in this program pairs `seek` with a single `read` call. Filling a buffer then depends on the native read delivering everything in one go, which nothing in this class promises.

I want the class itself to own the looping, because only this class knows how the native calls report progress. For writing I keep the public signature `write(byte[], int, int)` and change its body to a loop. Each pass hands the native write `off + done` and `len - done` and adds the returned count to `done`. A pass only counts as a failure when it makes no progress, meaning a result of zero or less, or when it claims more bytes than were asked for. Both cases throw the same IOException with the same message text as today. The existing caller keeps working without change, and it no longer loses data on a short native write.

For reading I do not change the meaning of `read`. The store returns its result directly to its own callers, and turning it into a filling loop would change what they get. Instead I add a public `readFully(byte[], int, int)` next to it. It loops the same way the write loop does. When the native read yields zero or less before the range is full, it throws an EOFException whose message names how many of the requested bytes arrived. EOFException is a subclass of IOException, so any caller that already catches IOException keeps working. This needs a new import of `java.io.EOFException`.

There is one subtlety in the read loop. The native read probably signals both end of file and failure with a result of zero or less, and I cannot tell the two apart from this side. Treating both as an early end is the honest option, and the comment in the loop says so. I do not try to retry on zero. A native read that keeps returning zero would otherwise spin forever.

I also considered a second shape for reading. It would return the count read and stop quietly at end of file, the way `InputStream.readNBytes` does. That would make callers compare counts again, which is exactly the chore the new method should take away. The throwing form matches the familiar `RandomAccessFile.readFully` contract, so I pick that one. Code that wants the partial count can still call the one-shot `read`.

Closed objects need care, because the loops change when the native layer is reached. The current write with `len` equal to zero still calls `validHandle()`, so a closed object throws even for an empty write. If the loop called `validHandle()` only inside its body, a zero-length write on a closed object would silently succeed. That is a behaviour change nobody asked for. So both methods fetch the handle once before the loop and reuse it on every pass. This is the same single check per public call that read and write have now. A zero-length write on an open object still returns normally, as it does today when the native write returns 0 for 0 bytes. The difference is that the native layer is no longer called at all.

A negative `len` is another edge. Today it goes straight to the native write, and whatever that does decides the outcome. With the loop, `done < len` is false from the start, so nothing is written and nothing is thrown. Callers that pass sensible lengths are unaffected. I mention it so that a test does not assume the old pass-through.

Here is a concrete write. Take an 8192-byte buffer, `off` 0, `len` 8192, and a native write that first returns 4096. The present lines compare 4096 with 8192 and throw "Failed to write data.", leaving 4096 bytes in the file. The new lines call the native write a second time with offset 4096 and length 4096. If that returns 4096, `done` reaches 8192 and the method returns normally. If the second call returns -1 instead, the same IOException message comes out as before.

Here is a concrete read. Suppose ten bytes remain before the end of the file and a caller asks `readFully` for 16 at `off` 0. The first native read returns 10 and the second returns zero or less. The method then throws EOFException with "Reached the end of the file after 10 of 16 bytes." The ten bytes stay in the array at positions 0 to 9, and the file pointer stays behind them. The one-shot `read` in the same situation returns 10, as it always has.

The docs need to follow. The class comment currently says only "JNI adaptation interface". I extend it with a short paragraph that separates the one-shot read from the filling read and the filling write. I reword the Javadoc of `read` so that "only once" is explained as possibly returning fewer bytes than asked. The comment on the public write described start to end and implied a single transfer, so I rewrite it. I also remove the comment that says partial writes are failures and the remainder is not retried, because it becomes false. The private native `read` and `write` declarations get one more sentence each saying the result may be smaller than `len`. That is the assumption both loops rest on.

The loops stay in the file's own style: `java.io.IOException` spelled out in full as elsewhere, braces on their own lines, and two-space indentation. I use no new helpers beyond the standard EOFException. No native declaration changes, because any new native method would need a matching symbol in the loaded library.

A test should pin down several cases. A write whose native side delivers in two pieces must complete without an exception and call the native write twice with advancing offsets. A native write result of 0 or -1 must still raise "Failed to write data.". A zero-length write must stay silent on an open object and still throw on a closed one. `readFully` must fill a buffer across several short native reads. At end of file it must throw EOFException with the counts in the message, and the bytes already read must stay in place. It must also throw the closed-object IOException after `close()`. A final check that the one-shot `read` still returns short counts unchanged guards the store's current behaviour.

@@ -1,10 +1,18 @@
 package com.dorlafen.concurrent;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
 /**
  * JNI adaptation interface
+ *
+ * <p>{@link #read(byte[], int, int)} hands back whatever a single native read
+ * delivers, which may be fewer bytes than requested.
+ * {@link #readFully(byte[], int, int)} keeps reading until the whole range is
+ * filled and reports an early end of file with an {@link EOFException}.
+ * {@link #write(byte[], int, int)} keeps writing until the whole range has
+ * reached the file.</p>
  */
 public final class JNIFile
 {
@@ -112,7 +120,8 @@
   );
 
   /**
-   * Read data from the file only once.
+   * Read data from the file only once. The result is whatever one native read
+   * delivers and may be smaller than len; use readFully to fill the range.
    */
   public int read(byte[] bytes, int off, int len) throws java.io.IOException
   {
@@ -120,7 +129,36 @@
   }
 
   /**
-   * Read for the native file object.
+   * Reads exactly len bytes into bytes, starting at off, continuing after
+   * short native reads. Throws EOFException when the file ends first; the
+   * bytes read up to that point stay in the array and the file pointer stays
+   * behind them.
+   */
+  public void readFully(byte[] bytes, int off, int len)
+      throws java.io.IOException
+  {
+    // The handle is checked once before the loop, so a closed object fails
+    // the same way as every other operation, even when len is zero.
+    long hFile = validHandle();
+    int done = 0;
+    while (done < len)
+    {
+      int n = read(hFile, bytes, off + done, len - done);
+      // A result of zero or less means the native read delivered nothing more,
+      // at the end of the file or after a failure; both end the range early.
+      if (n <= 0)
+        throw new EOFException(
+            "Reached the end of the file after " + done + " of " + len
+            + " bytes.");
+      if (n > len - done)
+        throw new java.io.IOException("Failed to read data.");
+      done += n;
+    }
+  }
+
+  /**
+   * Read for the native file object. The result is the number of bytes read
+   * and may be smaller than len.
    */
   private static native int read(
       long hFile,
@@ -130,18 +168,31 @@
   );
 
   /**
-   * Writes the contents of the byte array from start to end to a file object.
+   * Writes the contents of the byte array from off to off + len to a file
+   * object. Short native writes are continued with the remainder until every
+   * byte has been written.
    */
   public void write(byte[] bytes, int off, int len) throws java.io.IOException
   {
-
-    // A partial write counts as a failure, and the remainder is not retried.
-    if (write(validHandle(), bytes, off, len) != len)
-      throw new java.io.IOException("Failed to write data.");
-  }
-
-  /**
-   * Write for the native file object.
+    // The handle is checked once before the loop, so a closed object still
+    // fails when len is zero.
+    long hFile = validHandle();
+    int done = 0;
+    while (done < len)
+    {
+      int n = write(hFile, bytes, off + done, len - done);
+      // Only a write that makes no progress, or claims more than was asked
+      // for, is a failure. A partial write continues with the rest, since the
+      // native file pointer has already moved past the written part.
+      if (n <= 0 || n > len - done)
+        throw new java.io.IOException("Failed to write data.");
+      done += n;
+    }
+  }
+
+  /**
+   * Write for the native file object. The result is the number of bytes
+   * written and may be smaller than len.
    */
   private static native int write(
       long hFile,
